The two places that put a game into a FEATURE page's game row repeat the same steps: swap the spinner for the game details, tag the row and record the game for getModel. One is the path for a game already on the Banner, the other is the fetch result. Each also writes the steps differently. Any future change to that row has to be made twice and kept in sync. I want one shared path for both, with no change in what pages show or what getModel returns.

In checkModel, when the Banner already carries a game, the row is emptied and filled with gameBox and gameImage. It is then tagged with the game, and the game is put into gameMap under the banner id as a string. That branch casts model to Banner in every expression, six times in a few lines. In getGame's onResult, the same sequence appears again. The only difference there is that the view swap is guarded by a null check on the translated game, while the tag and the map entry are always written, and banner.setGame is called in between. This is plain duplication, and the two copies already differ in form, so they can drift apart.

I'm pulling the shared part into one private method that takes the banner, the game and the row. It swaps the views only when the game is non-null, then always sets the tag and the gameMap entry. That matches the fetch path exactly. For the checkModel path, the game is known to be non-null, so the guard changes nothing there. banner.setGame stays in onResult and out of the helper. In checkModel the banner already holds that game, and writing it back would be a pointless call on a model class defined elsewhere. I'm not reshaping getGame's request or retry logic, because only the row update is duplicated. In checkModel I also bind the cast once to a local Banner, which tidies the target URL parsing and the getGame call without changing them.

On order: onResult used to swap the views, then call setGame, then tag the row and update the map. It will now call setGame first and then the helper. Nothing in the helper reads the banner's game, and it all runs in one callback, so no reader can observe the difference. The anonymous ResultInterface reaches the helper through AppSlider.this, matching how it already calls gameBox and gameImage.

Two examples. First, a FEATURE banner with id 7 whose getGame is already set. Today checkModel replaces the spinner with the name, chips and icon, tags the row and stores gameMap "7" to that game. After the change the helper does the same three things in the same order. Second, a fetch whose result has a null translate. Today the spinner stays, banner.setGame(null) runs, the tag becomes null and gameMap "7" maps to null, so the next selection retries. After the change, setGame(null) runs, the helper skips the views, sets a null tag and puts null into the map, so the outcome is identical. getModel, used by the home screen after a click, keeps returning what it returns now.

A test should pin both paths. A page whose Banner has a game should show two children in its row, be tagged with that game, and be visible through getModel. A fetched null translate should leave the spinner as the only child, with a null tag, so a later selection still retries.

@@ -697,15 +697,8 @@
 
                 Game game = model.getResult().getTranslate();
 
-                if (game != null) {
-                    box.removeAllViews();
-                    box.addView(AppSlider.this.gameBox(game));
-                    box.addView(AppSlider.this.gameImage(game));
-                }
-
                 banner.setGame(game);
-                box.setTag(game);
-                gameMap.put(String.valueOf(banner.getId()), game);
+                AppSlider.this.showGame(banner, game, box);
             }
 
             @Override
@@ -736,6 +729,22 @@
                 context.oracle().getGame(resultInterface, String.valueOf(id));
             }
         });
+    }
+
+    /**
+     * Replaces the spinner in box with the game details when game is non-null, then always tags
+     * box with game and records it in gameMap under the banner id, so a null game leaves the
+     * spinner and a null tag for checkModel to retry.
+     */
+    private void showGame(Banner banner, @Nullable Game game, LinearLayout box) {
+        if (game != null) {
+            box.removeAllViews();
+            box.addView(gameBox(game));
+            box.addView(gameImage(game));
+        }
+
+        box.setTag(game);
+        gameMap.put(String.valueOf(banner.getId()), game);
     }
 
     /**
@@ -749,23 +758,18 @@
                 Object model = data.get(position);
 
                 if (model instanceof Banner) {
-                    if(((Banner) model).getGame() != null) {
-                        box.removeAllViews();
-                        box.addView(gameBox(((Banner) model).getGame()));
-                        box.addView(gameImage(((Banner) model).getGame()));
-
-                        box.setTag(((Banner) model).getGame());
-
-                        gameMap.put(String.valueOf(((Banner) model).getId()), ((Banner) model).getGame());
+                    Banner banner = (Banner) model;
+                    if (banner.getGame() != null) {
+                        showGame(banner, banner.getGame(), box);
                     } else {
                         try {
                             // The game id is the last path segment of the target URL, so a URL
                             // ending in /42 gives 42. A null URL or a non-numeric segment throws
                             // and is only printed, leaving the spinner in place.
-                            String targetUrl = ((Banner) model).getTargetUrl();
+                            String targetUrl = banner.getTargetUrl();
                             int id = Integer.parseInt(targetUrl.substring(targetUrl.lastIndexOf("/") + 1));
 
-                            getGame(id, (Banner) model, box);
+                            getGame(id, banner, box);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
